The home tab tests check the focus banners with the default data, and after a refresh that leaves a single focus game. Nothing checks a refresh that leaves no focus game at all. That is the end of the range where the header is most likely to index past its list or keep showing a stale banner. A test is wanted that confirms both banners are hidden once a refresh brings no focus games, and that the recommended list is still filled. The shared stub data must be put back exactly as it was afterwards, so later tests still see the default focus games.

The focus-banner coverage consists of two checks, besides the offline test's check that `focus1` is shown. `homeTabShowsFeedFromServer` asserts that `focus2` is shown with the default data and that clicking it starts `InfoActivity`. `fewerFocusGamesHideTheSecondBanner` turns off the focus flag of `data.games.get(1)`, pulls to refresh and waits until the header's private `games` list has size 1. It then asserts `focus2` is `View.GONE`. Its own comment gives the reason: a banner without a matching game would point past the header's list.

That reasoning applies even more strongly when no focus game is left. With an empty list, the first banner points past the list just as the second did with one game. A header that only guards the second index would probably either fail while binding `focus1` or leave the old first banner visible with a game that is no longer a focus game. No current test reaches that state, so such a regression would pass unnoticed.

I am adding one test, `noFocusGamesHideBothBanners`, modelled on the existing one-focus test. It opens the home tab through `openHome` and finds the header with `header(list, HomeHeaderView.class)`. Before changing anything it asserts that both `focus1` and `focus2` are shown, so a later `View.GONE` proves the refresh hid them. Without that check the assertion could pass on a banner that was never visible. It then clears the focus flag on every game, pulls to refresh with `CatalogTest.pullToRefresh`, and waits on the reflected `games` field with `isEmpty()`, the same way the other test waits for `size() == 1`.

Restoring the data needs more care than in the one-focus test. That test can hard-code `focus = true` for game 1 because it changed exactly one flag, which it knows was set. Here every game is touched, and this file does not say which games are focus games in the default data. Setting every flag back to true would make all games focus games and break later tests. Setting them all to false leaves the data broken. So the test records each game's flag in data order with a small `focusFlags` helper. A `restoreFocus` helper puts the flags back by index in the `finally` block. As in the existing test, the banner assertions run after the restore, because the wait has already shown that the header holds no games. I considered a map from game to flag, but `data.games` is indexed and its order does not change during the test, so a `List<Boolean>` is enough and needs no new import. Autoboxing covers the field whether it is declared `boolean` or `Boolean`.

Once the banners are checked, the test also asserts that `adapter(list).getCount()` is still above zero. Only focus flags change, and the `recommend` flags stay as they are, so an empty focus section should not empty the recommended feed. This catches a header failure that breaks the whole refresh rather than only the banners.

With the default data, the existing test asks for `games.size() == 1` and then checks `focus2` alone, so `focus1` is never examined after a refresh. With the new test, every flag is false, the wait needs `games.isEmpty()`, and both `focus1.getVisibility()` and `focus2.getVisibility()` must equal `View.GONE`. If the header kept a stale first banner, `focus1` would still be `View.VISIBLE` and the test would fail on that assertion. If the refresh never left the header empty, the test would fail in `waitFor`. In both failure cases the `finally` block has already restored the flags.

The file's opening comment lists what the tests cover and mentions the focus banners only in general terms. I am extending that sentence to say the banners are also checked after a refresh that leaves one focus game or none, so the summary stays accurate. The class javadoc needs no change, because it already describes the banners without listing cases.

No existing assertion is loosened. `fewerFocusGamesHideTheSecondBanner` keeps its hard-coded restore and its single `focus2` check. The helpers `header`, `adapter`, `names` and `texts` are unchanged. The two new helpers are private and static like the others, and sit at the end of the class after `texts`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home tab's feed, built from the stub server's GameData. They cover the recommended
- * list, the recently played row fed from GameHistoryDao, the focus banners in HomeHeaderView, the
- * switch to the latest games, and falling back to the offline copy. Each test starts the servers,
+ * list, the recently played row fed from GameHistoryDao, the focus banners in HomeHeaderView (also
+ * after a refresh that leaves one focus game or none), the switch to the latest games, and falling
+ * back to the offline copy. Each test starts the servers,
  * opens MainTabsActivity and waits in openHome until the list has games. adapter, header, names
  * and texts then read what is shown. Tests that save history rows delete them in finally blocks.
  */
@@ -133,6 +134,35 @@
         assertEquals(View.GONE, focus2.getVisibility());
     }
 
+    /** A refresh that brings no focus game hides both banners, since neither has a game to point at. */
+    @Test
+    public void noFocusGamesHideBothBanners() throws Exception {
+        GameData data = TestServers.start().data;
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        ListView list = openHome(tabs);
+        View header = header(list, HomeHeaderView.class);
+        View focus1 = header.findViewById(R.id.focus1);
+        View focus2 = header.findViewById(R.id.focus2);
+        // Both banners start visible, so hiding them is the refresh's doing.
+        assertTrue(focus1.isShown() && focus2.isShown());
+        // Every game stops being a focus game; the flags are kept so each one can be put back.
+        List<Boolean> focus = focusFlags(data);
+        for (GameData.Game game : data.games) {
+            game.focus = false;
+        }
+        try {
+            CatalogTest.pullToRefresh((PullToRefreshListView) tabs.findViewById(R.id.pulltorefreshlistview));
+            TestServers.waitFor(() -> ReflectionHelpers.<List<?>>getField(header, "games").isEmpty());
+        } finally {
+            restoreFocus(data, focus);
+        }
+        // Checked after the restore: the refresh had already left the header without games.
+        assertEquals(View.GONE, focus1.getVisibility());
+        assertEquals(View.GONE, focus2.getVisibility());
+        // The recommended games still fill the list when there is nothing to put in the banners.
+        assertTrue(adapter(list).getCount() > 0);
+    }
+
     @Test
     public void homeFeedFallsBackToOfflineCopy() throws Exception {
         StubServer server = TestServers.start();
@@ -202,4 +232,20 @@
         }
         return texts;
     }
+
+    /** Each game's focus flag, in data order. */
+    private static List<Boolean> focusFlags(GameData data) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (GameData.Game game : data.games) {
+            flags.add(game.focus);
+        }
+        return flags;
+    }
+
+    /** Puts back the focus flags recorded by focusFlags, so the shared data is left as it was. */
+    private static void restoreFocus(GameData data, List<Boolean> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            data.games.get(i).focus = flags.get(i);
+        }
+    }
 }
